Every monster type is described twice in the monster factory. One switch picks its texture region and a second switch picks the character class that draws it. Adding or regrouping a type means editing both in step. If one is missed, the type either gets the wrong sprite class or fails at runtime. Each type should be described in one place, pairing its texture with its sprite class. Sprites, collision boxes and the error for an unsupported type must behave exactly as they do today.

The factory answers two questions about a MonsterType: which texture region it uses and which AbstractCharacter subclass draws it. getTextureRegion answers the first with one switch over the six types. getMonsterSprite answers the second with its own switch, which groups GreenGoblin with PurpleGoblin and Dragon, Ghost and DemonWhite together. Both switches list the same types and each has its own default that throws. The pairing of a texture with a class is only implied by the two switches agreeing. That agreement is the weak spot: a new type has to be added twice, and nothing ties the two additions together.

The two defaults also disagree in a way that hides a problem. getMonsterSprite fetches the region before it switches on the type, so an unsupported type always fails inside getTextureRegion with "no texture for monster type " plus the type. The "no sprite for monster type" branch can only be reached if a type has a texture and no class. That is exactly the half-updated state the duplication invites, and it would only show up at runtime.

I want each type to appear once, on a single line that names both its texture and its sprite class. The class choice becomes a small private enum, SpriteClass, with one constant per character class: PURPLE_GOBLIN, WOLF_LYING and YELLOW_DRAGON. Each constant overrides an abstract create method that calls the matching constructor with x, y, region and vbom. The comments on frame layout and turning by flipping move onto the relevant constants, since they describe the classes and not the switch. A private holder, MonsterModel, keeps the region and the SpriteClass together. getTextureRegion becomes getModel, and each case returns both halves, for example the grog region with PURPLE_GOBLIN for GreenGoblin.

The code suggests other ways to do this. I could keep both switches and add a check that they agree, but that only makes the drift louder instead of removing it. I could build the sprite and read the collision size from it, but getCollisionBox only needs the region, and building a throwaway character for it is wasteful. A static EnumMap from type to model is also tempting. The regions, though, are fields on the ResourceManager singleton that are probably filled in when resources load. Reading them once when the class is loaded could capture nulls. A switch that reads the fields on each call keeps today's timing. Lambdas would shorten SpriteClass, but an AndEngine project on Android probably targets an older language level, so I stay with constant-specific method bodies.

With that in place, getMonsterSprite is just getModel followed by model.spriteClass.create. getCollisionBox reads model.region, and its arithmetic stays exactly as it is. The order of work is unchanged: ResourceManager.getInstance() is still called first, then the region is looked up, then the character is built.

Take GreenGoblin. Today getTextureRegion returns mGrogTextureRegion and the sprite switch falls through to new PurpleGoblin. Afterwards getModel returns mGrogTextureRegion with PURPLE_GOBLIN, and create builds the same PurpleGoblin with the same arguments. For the collision box, suppose a region is 64 wide. The box is 64 × 0.6 = 38.4 wide, and its left edge sits at x + (64 − 38.4) / 2 = x + 12.8 both before and after. Ghost still gets a YellowDragon over mGhostTextureRegion.

For a type with no case, today both public methods throw IllegalArgumentException with "no texture for monster type " and the type. getModel's default keeps that exact text, so callers see the same exception and message from either entry point. The game probably passes types parsed from map objects, so an unsupported type must still fail loudly. The unreachable "no sprite" message goes away, because a type can no longer have one half without the other. The class comment about types sharing a character class and differing only in texture stays true. The public signatures stay the same, so the Game code that builds the sprite and box from mType and the object's x and y compiles and behaves as before.

A test should pin down the mapping for every MonsterType. It should check that getMonsterSprite returns the expected subclass with the expected region, and that getCollisionBox is centred within that region with the 0.6 and 0.8 factors. It should also check that an unsupported type produces the "no texture" message from both methods. This needs a ResourceManager with regions loaded, or the test will probably have to stub those fields.

@@ -19,25 +19,43 @@
 	private static final float BOX_HEIGHT_FACTOR = 0.8f;
 
 	/**
+	 * The character classes that monster sprites are built from.
+	 */
+	private enum SpriteClass {
+		/**
+		 * 20 frames: walk left 0..7, walk right 8..15, dying 16..19.
+		 */
+		PURPLE_GOBLIN {
+			@Override
+			AbstractCharacter create(int x, int y, TiledTextureRegion region, VertexBufferObjectManager vbom) {
+				return new PurpleGoblin(x, y, region, vbom);
+			}
+		},
+		WOLF_LYING {
+			@Override
+			AbstractCharacter create(int x, int y, TiledTextureRegion region, VertexBufferObjectManager vbom) {
+				return new WolfLying(x, y, region, vbom);
+			}
+		},
+		/**
+		 * Turns by flipping and only uses frames 0, 2 and 3.
+		 */
+		YELLOW_DRAGON {
+			@Override
+			AbstractCharacter create(int x, int y, TiledTextureRegion region, VertexBufferObjectManager vbom) {
+				return new YellowDragon(x, y, region, vbom);
+			}
+		};
+
+		abstract AbstractCharacter create(int x, int y, TiledTextureRegion region, VertexBufferObjectManager vbom);
+	}
+
+	/**
 	 * x and y are the sprite's top left corner, in pixels.
 	 */
 	public static AbstractCharacter getMonsterSprite(MonsterType type, int x, int y, VertexBufferObjectManager vbom) {
-		final TiledTextureRegion region = getTextureRegion(type);
-		switch (type) {
-		case GreenGoblin:
-		case PurpleGoblin:
-			// 20 frames: walk left 0..7, walk right 8..15, dying 16..19.
-			return new PurpleGoblin(x, y, region, vbom);
-		case WolfLying:
-			return new WolfLying(x, y, region, vbom);
-		case Dragon:
-		case Ghost:
-		case DemonWhite:
-			// These turn by flipping and only use frames 0, 2 and 3.
-			return new YellowDragon(x, y, region, vbom);
-		default:
-			throw new IllegalArgumentException("no sprite for monster type " + type);
-		}
+		final MonsterModel model = getModel(type);
+		return model.spriteClass.create(x, y, model.region, vbom);
 	}
 
 	/**
@@ -45,27 +63,40 @@
 	 * connected to the body made from the box, and the connectors keep both centred on it.
 	 */
 	public static Rectangle getCollisionBox(MonsterType type, int x, int y, VertexBufferObjectManager vbom) {
-		final TiledTextureRegion region = getTextureRegion(type);
+		final TiledTextureRegion region = getModel(type).region;
 		final float width = region.getWidth() * BOX_WIDTH_FACTOR;
 		final float height = region.getHeight() * BOX_HEIGHT_FACTOR;
 		return new Rectangle(x + (region.getWidth() - width) / 2, y + (region.getHeight() - height) / 2, width, height, vbom);
 	}
 
-	private static TiledTextureRegion getTextureRegion(MonsterType type) {
+	/**
+	 * The texture region of a monster type together with the character class that draws it.
+	 */
+	private static class MonsterModel {
+		final TiledTextureRegion region;
+		final SpriteClass spriteClass;
+
+		MonsterModel(TiledTextureRegion region, SpriteClass spriteClass) {
+			this.region = region;
+			this.spriteClass = spriteClass;
+		}
+	}
+
+	private static MonsterModel getModel(MonsterType type) {
 		final ResourceManager resources = ResourceManager.getInstance();
 		switch (type) {
 		case GreenGoblin:
-			return resources.mGrogTextureRegion;
+			return new MonsterModel(resources.mGrogTextureRegion, SpriteClass.PURPLE_GOBLIN);
 		case PurpleGoblin:
-			return resources.mGoblinPurpleTextureRegion;
+			return new MonsterModel(resources.mGoblinPurpleTextureRegion, SpriteClass.PURPLE_GOBLIN);
 		case WolfLying:
-			return resources.mWolfLyingTextureRegion;
+			return new MonsterModel(resources.mWolfLyingTextureRegion, SpriteClass.WOLF_LYING);
 		case Dragon:
-			return resources.mDragonYellowTextureRegion;
+			return new MonsterModel(resources.mDragonYellowTextureRegion, SpriteClass.YELLOW_DRAGON);
 		case Ghost:
-			return resources.mGhostTextureRegion;
+			return new MonsterModel(resources.mGhostTextureRegion, SpriteClass.YELLOW_DRAGON);
 		case DemonWhite:
-			return resources.mDemonWhiteTextureRegion;
+			return new MonsterModel(resources.mDemonWhiteTextureRegion, SpriteClass.YELLOW_DRAGON);
 		default:
 			throw new IllegalArgumentException("no texture for monster type " + type);
 		}
